After a QQ, WeChat or Weibo login from this dialog, the user is always sent to the main page, or to role creation if the account has no role. A screen that asked for an account in the middle of something, such as sharing or feedback, cannot keep the user where they were. The dialog also stays open behind the new screen.

Hosts should be able to choose to handle a successful social login themselves. In that case the dialog closes and nothing else opens. Accounts without a role must still go to role creation first. Hosts that do not opt in keep today's behaviour.

Today the dialog is its own callback for the three social logins. When AccountPresenter reports success, onResult builds an Intent. If AccountManager says the account has roles, the target is NewMainActivity. Otherwise it is RoleAddOneActivity. The activity is then started with the slide animations. The dialog is not dismissed and the host activity is not finished, so the dialog stays on the host screen underneath the new one. Every host gets this same outcome, because no caller can reach onResult or influence it.

Several places open this dialog through create: the feedback screen, the share helper, the mine fragment and the main activity. For the main activity, landing on NewMainActivity again after login is at least coherent. For a share or feedback flow, the user probably asked to log in so they could finish what they were doing. Being thrown to the main page loses that context, and the login dialog is left open on the screen they will come back to.

What is missing is an opt-in. A host should be able to say that it will handle success itself. I want this as a small nested listener interface with a single no-argument method, plus a setter on the dialog. The setter returns the dialog so it can sit between create and show in the same chain the callers already use. Existing call sites never call the setter, so they compile unchanged and keep exactly the navigation they get now.

I considered two other approaches and rejected both. The first is a boolean "stay here" flag. It would keep the user on the screen but give the host no signal that login happened, so the host could not resume its action. The second is a new create overload taking the listener. That would multiply the factory for every future option and tie the option to construction. A setter keeps create as it is.

The role check has to come first. A user without a role cannot do anything useful in the app until one exists, and the current code already enforces that by sending them to RoleAddOneActivity. So the listener only takes over the branch where hasRoles is true. When hasRoles is false, the user goes to role creation whether or not a listener is set. That branch stays exactly as today, including leaving the dialog open. I will say this in the listener's documentation and in the onResult comment, so a host does not expect its listener to fire for a roleless account.

In the listener branch, the dialog must be dismissed before the listener runs. Today that does not matter because a new screen covers the dialog. Once nothing else opens, leaving it showing would leave a login prompt on top of a logged-in user. I guard the dismiss with isShowing. That way, a host that already closed the dialog, or a success arriving after a cancel tap, does not try to dismiss twice. After calling the listener I return early, so no Intent is started and no transition animation plays.

Take a user whose account has at least one role and who taps the QQ icon in a dialog created by a host that set no listener. Under the present lines, onResult sees hasRoles as true and starts NewMainActivity with slide_right_in and slide_left_out. The dialog remains shown. Under the new lines, the listener field is null, so the same Intent is built and started, and nothing else differs. Now suppose the same user taps QQ in a dialog whose host set a listener. The new lines dismiss the dialog, call onLoginSuccess once and start no activity. Today that host would have been left behind on the way to NewMainActivity.

Now take a user with no role who logs in through WeChat from a host that set a listener. hasRoles is false, so the new code never looks at the listener. It starts RoleAddOneActivity just as the present code does, and the listener is not called. The host can only learn about this login later, for example when it is resumed and checks the account itself.

The password login and register taps are not affected. They still open LoginOrRegisterActivity with type 1 or 0 and finish the host through AppManager. That flow leaves the host entirely, so there is nothing for a listener to resume, and I state this in the setter's comment. Failures still go only through onStatus as a short toast with the dialog left open, so the listener is a success hook only.

The static instance interacts with this. create always builds a fresh dialog and drops the stored one, so a listener set on an earlier dialog does not carry over to the next create call. A host has to set it again each time it opens the prompt. I will note that in the create comment so nobody expects the listener to persist across calls. The file's header comment currently says onResult runs after the social login and role sync and implies a single outcome. I will extend it so it mentions the optional hand-off and the dismiss.

No new import is needed. The interface is nested in the dialog, and isShowing and dismiss come from the dialog base classes that the file already relies on through dismiss in onClick. The field is instance state on a dialog that the static instance can keep alive after its host is gone, so holding the listener creates no lifetime problem beyond what the dialog already has through its activity reference.

A test should pin down four cases. With no listener and a user who has roles, onResult starts NewMainActivity and the dialog is not dismissed. With a listener and a user who has roles, the dialog is dismissed, the listener is called exactly once, and no activity is started. With a listener and no roles, RoleAddOneActivity is started and the listener is not called. Setting null after a listener restores the default navigation. It is also worth checking that setOnLoginSuccessListener returns the same dialog instance that create returned, so the chained form shows the right dialog.

@@ -3,7 +3,10 @@
  * to the right screen. Login and register taps open LoginOrRegisterActivity with a "type" extra of
  * 1 or 0, then finish the host activity. QQ, WeChat and Weibo taps pass the dialog itself to
  * AccountPresenter as the callback. onResult therefore runs only after the social login and role
- * sync have finished, and onStatus shows any failure text as a short toast.
+ * sync have finished, and onStatus shows any failure text as a short toast. A host may set an
+ * OnLoginSuccessListener to keep the user on its own screen after a social login: the dialog is
+ * then dismissed and the listener is told, instead of NewMainActivity being opened. Accounts
+ * without a role still go to RoleAddOneActivity either way.
  */
 package com.solbevio.btcontrol.account;
 
@@ -29,6 +32,12 @@
     private Activity activity;
     private ViewHolder views;
     private AccountPresenter accountPresenter;
+
+    /**
+     * Optional hook for hosts that want the user to stay where they are after a social login; null
+     * keeps the default hand-off to NewMainActivity.
+     */
+    private OnLoginSuccessListener onLoginSuccessListener;
 
     /**
      * Holds only the dialog built by the latest create call; each call replaces it.
@@ -67,12 +76,33 @@
 
     /**
      * Always builds a new dialog for the given activity and never returns the stored one, so a
-     * dialog tied to an earlier activity is not reused.
+     * dialog tied to an earlier activity is not reused. For the same reason a listener set on an
+     * earlier dialog does not carry over and has to be set again on the new one.
      */
     public static LoginOrRegisterDialog create(Activity activity){
         instance = null;
         instance = new LoginOrRegisterDialog(activity);
         return instance;
+    }
+
+    /**
+     * Lets the host take over what happens after a successful QQ, WeChat or Weibo login, for
+     * example to go on with the action that asked for an account. Passing null restores the
+     * default navigation. Login and register taps still leave through LoginOrRegisterActivity and
+     * never reach the listener. Returns this dialog so the call can sit between create and show.
+     */
+    public LoginOrRegisterDialog setOnLoginSuccessListener(OnLoginSuccessListener listener){
+        this.onLoginSuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once a social login has finished and the synced account already has a role. The
+     * dialog is dismissed before this runs and no other screen is opened. It is not called when
+     * the account has no role, because that user is always sent to create one first.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess();
     }
 
     class ViewHolder{
@@ -102,12 +132,21 @@
     /**
      * Reached through AccountPresenter once the login reply is stored and the roles from the
      * server are saved, so hasRoles reflects the synced account. With no role the user is sent to
-     * create one first.
+     * create one first, even when a listener is set. With a role and a listener, the dialog closes
+     * and the listener is told instead of NewMainActivity being opened.
      */
     @Override
     public void onResult(Object result) {
         Intent intent = new Intent();
         if(AccountManager.getInstance(activity).hasRoles()){
+            if(onLoginSuccessListener != null){
+                // The host keeps the user on its screen, so the dialog must not stay on top.
+                if(isShowing()){
+                    dismiss();
+                }
+                onLoginSuccessListener.onLoginSuccess();
+                return;
+            }
             intent.setClass(activity, NewMainActivity.class);
         }else {
             intent.setClass(activity, RoleAddOneActivity.class);
